Order screens have no readable text for an order's state or its amounts. The status is a bare int from a non-consecutive set (0, 10, 30, 40, 60, 80, 100), so every screen must keep its own code-to-label mapping and compare against literals like 10. Amounts are doubles, and string concatenation shows them as "￥12.0" or "￥12.5" instead of two decimals. The order model should offer the Chinese status label and consistently formatted price strings. Then every screen shows the same wording, unknown codes get a sensible label, and stored values stay as they are.

Order is a plain Serializable carrier, and the header comment says so exactly: every accessor only reads or writes a field. For status it defines seven int constants with the Chinese meaning in trailing comments: 待付款 for 10, 待确认 for 0, 预约成功 for 30, 已发货 for 40, 完成 for 60, 用户取消 for 80 and 失效 for 100. Amounts are doubles: couponValue, fees, salesPrice and totalPrice. Nothing in the class turns any of this into text a user can read.

In the program I know of, the home screen builds a line as order.getOrderCode() + "  ￥" + order.getTotalPrice(), and it checks for the pay state with 10 == o.getStatus(). With a total of 12.5 that line shows "￥12.5". With a total of 12 it shows "￥12.0". Neither looks like a price. For the status, each screen that wants a label has to rebuild the switch over the codes, and each copy can drift from the comments here. The labels already live in this class as comments. Making them the one source of display text is the obvious step.

I want a method that returns the label for the current status. I want a small set of methods that return amounts as "￥" plus exactly two decimals. The stored fields stay untouched. getStatus, getTotalPrice and the other getters keep returning the same raw values, so the existing comparison against 10 and the existing concatenation behave exactly as today. Callers can move to the text methods when they like.

The code suggests another route: turn the status ints into an enum, or add a parallel array of labels indexed by status. The enum would change the field type. Gson fills this class from server JSON, and Java serialization stores it, so changing the type would break both. An array indexed by status is exactly what the existing javadoc warns against, because the codes are not consecutive and 100 would need an array of 101 slots. A switch over the named constants avoids both problems. The constants are compile-time ints, so they are valid case labels.

For unknown codes, say 20 from a newer server, the switch falls to a default that returns "未知状态". It does not throw, and it does not return null that a TextView would show as nothing. A fresh Order has status 0, so getStatusText on it gives "待确认". That matches what the existing javadoc already says about the default.

For formatting I use String.format with Locale.US and "%.2f". The locale matters. On a device set to a locale that uses a decimal comma, the default format would give "12,50", which looks wrong next to "￥". Locale.US pins the dot. java.util.Locale is standard library, so the only new import is that one line. One private static helper, formatPrice, puts the "￥" prefix and the format string in one place, so all the amount methods agree.

I expose text for totalPrice and salesPrice because they are the amounts a list or detail screen shows. I also add text for couponValue. A coupon is a reduction, so its text carries a leading minus, "-￥5.00". I deliberately do not decide when a coupon line should be hidden, for example when couponValue is 0 or when couponDesc is present. That is a layout decision for the screen, and couponDesc stays available as it is. fees, sendFees and onSiteFees get no text method. Their display depends on screen context I cannot judge from this class, and the ints would need their own rule.

Some examples, before and after. A total of 12.5 gives "￥12.5" by concatenation today, and getTotalPriceText gives "￥12.50". A total of 12 gives "￥12.0" today and "￥12.00" with the new method. A salesPrice of 0 gives "￥0.00". A couponValue of 5 gives "-￥5.00". Status 40 gives "已发货", status 80 gives "用户取消", and status 20 gives "未知状态". A negative amount, which should not occur, formats as "￥-3.00". I leave it readable rather than masking it.

Serialization and JSON parsing need a check. The class declares an explicit serialVersionUID, so new methods do not disturb saved instances. I add no instance fields, only methods and one static helper. Gson maps fields, not methods, so a parsed order carries the same data as before and the server contract is untouched. The new methods are also not getters for any field, so nothing will try to map "statusText" back from JSON.

Some comments become false and must be mended. The header says every accessor only reads or writes a field with no derived value. After this the class also has text helpers that derive strings, so the header has to say the plain accessors stay plain and the display helpers only format. The status javadoc should point to the label method, so nobody writes another mapping. The comment over the amount fields already warns that nothing recomputes totalPrice. It should also say that the text helpers only format what is stored and do not recompute anything, because someone could read getTotalPriceText as a calculated total.

The new methods follow the file's style: tab indentation, braces on the same line, short Chinese doc comments like the field comments, and a switch with cases aligned under the switch. No caller has to change in this step. The home screen's line will keep printing "￥12.5" until it moves to the new method, and that is intentional, since the task is to provide the text, not to rewrite screens.

A test should cover every named status constant against its label, including 0 giving "待确认" on a new Order and an unlisted code like 20 giving "未知状态". For prices it should check that 12 and 12.5 produce "￥12.00" and "￥12.50". It should check that couponValue 5 produces "-￥5.00". It should run the formatting under a decimal-comma default locale and still expect a dot. It should also confirm that getStatus and getTotalPrice still return the raw values.

@@ -2,7 +2,9 @@
  * Carries one order as a plain serializable value: customer name, phone and address, fee and price
  * amounts, coupon and invoice details, status, and the nested comment and list of processing
  * steps. Status, commenting and reminder fields are ints read against the constants at the top.
- * Every accessor only reads or writes a field, with no check and no derived value.
+ * Every get and set accessor only reads or writes a field, with no check and no derived value.
+ * The separate text helpers derive display strings (status label, prices with two decimals)
+ * from the stored fields without changing them.
  */
 package com.cydatra.android.community.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /*
 订单
@@ -21,7 +24,8 @@
 	/**
 	 * Status codes are not consecutive: 0, 10, 30, 40, 60, 80 and 100. Compare against the named
 	 * constants rather than using them as indexes. A new Order has status 0, so it reads as
-	 * ORDER_STATUS_WAITING_FOR_CONFIRM until setStatus is called.
+	 * ORDER_STATUS_WAITING_FOR_CONFIRM until setStatus is called. Use getStatusText for the label
+	 * shown to users instead of mapping the codes again in each screen.
 	 */
 	public static final int ORDER_STATUS_WAITING_FOR_PAY = 10;// 待付款
 	public static final int ORDER_STATUS_WAITING_FOR_CONFIRM = 0;// 待确认
@@ -47,7 +51,7 @@
 	/**
 	 * couponValue, fees, salesPrice and totalPrice are doubles, while sendFees and onSiteFees are
 	 * ints. Nothing here computes totalPrice from the others, so changing a fee leaves totalPrice
-	 * as it was.
+	 * as it was. The price text helpers only format the stored amounts and recompute nothing.
 	 */
 	private double couponValue; // 优惠券的价值
 	private String couponDesc; // 优惠券展示
@@ -158,6 +162,29 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * 订单状态的展示文字，未知的状态码显示为"未知状态"。
+	 */
+	public String getStatusText() {
+		switch (status) {
+		case ORDER_STATUS_WAITING_FOR_CONFIRM:
+			return "待确认";
+		case ORDER_STATUS_WAITING_FOR_PAY:
+			return "待付款";
+		case ORDER_STATUS_ORDER_SUCCESS:
+			return "预约成功";
+		case ORDER_STATUS_SENDING:
+			return "已发货";
+		case ORDER_STATUS_COMPLETE:
+			return "完成";
+		case ORDER_STATUS_USER_CANCEL:
+			return "用户取消";
+		case ORDER_STATUS_INVALID:
+			return "失效";
+		default:
+			return "未知状态";
+		}
+	}
 	public String getStoreCode() {
 		return storeCode;
 	}
@@ -167,6 +194,27 @@
 	public double getTotalPrice() {
 		return totalPrice;
 	}
+	/**
+	 * 订单金额的展示文字，固定两位小数，例如 ￥12.50。
+	 */
+	public String getTotalPriceText() {
+		return formatPrice(totalPrice);
+	}
+	/**
+	 * 销产金额的展示文字，固定两位小数。
+	 */
+	public String getSalesPriceText() {
+		return formatPrice(salesPrice);
+	}
+	/**
+	 * 优惠券减免金额的展示文字，带负号，例如 -￥5.00。
+	 */
+	public String getCouponValueText() {
+		return "-" + formatPrice(couponValue);
+	}
+	private static String formatPrice(double price) {
+		return "￥" + String.format(Locale.US, "%.2f", price);
+	}
 	public UserAddress getUserAddress() {
 		return userAddress;
 	}
